The view-to-image helper carries more ceremony than it needs, and that makes it harder to follow and to change. The capture step tests the same condition twice in a row and paints the fresh canvas with a colour that has no effect. The save step closes its stream by hand even though the stream is already closed automatically. It also handles two kinds of write failure with two identical copies of the same failure handling. I would like the helper trimmed to the logic it actually needs. Captured images, saved files, messages and the toasts shown must stay exactly as they are.

Today `convertViewToBitmap` reads the view's width and height, and when both are non-zero it creates an ARGB_8888 bitmap. It then asks a second question, `viewBitmap != null`, before building a `Canvas`, painting it with `Color.TRANSPARENT`, re-laying out the view with its own bounds and drawing into the canvas. The second check can only be true when the first one was, because `viewBitmap` starts as null and is only assigned inside the first block. So the two blocks are really one. Splitting them only makes a reader check that nothing between them can change `viewBitmap`.

The `canvas.drawColor(Color.TRANSPARENT)` call does nothing as well. A freshly created ARGB_8888 bitmap is already fully transparent. `drawColor` uses source-over blending by default, and under that rule a colour with alpha zero leaves every pixel untouched. Dropping the call does not change a single pixel of the result. I fold the creation, the canvas, the `layout` call and the `draw` call into the one size-guarded block and leave out the no-op paint.

I keep the drawing-cache calls around it on purpose: `setDrawingCacheEnabled(true)`, the quality and background colour setters, and `destroyDrawingCache()` at the end. The bitmap never comes from the drawing cache, so they look pointless. But they do change the view's state, and after the call the cache stays enabled. Some caller might probably rely on that, even without meaning to. Removing them would be a behaviour change, not a simplification, so it does not belong here. The `view.layout(...)` call with the view's own left and top plus its width and height stays for the same reason.

In `saveBitmap`, the stream is opened in a try-with-resources header, and the body still calls `fos.flush()` and `fos.close()` by hand. The resource statement already closes `fos` when the block ends, whether normally or by exception. `FileOutputStream` also does not buffer, so `flush()` is the empty base implementation. With both calls gone, `compress` writes the bytes and the resource close finishes the job. That is the same work without a double close, though the broadcast now runs before the resource statement closes the file rather than after it. Everything after the compress stays in place and in order: the media-scanner intent built with `Uri.fromFile(filePic)`, `context.sendBroadcast`, the toast and the success log line.

The two catch clauses, for `FileNotFoundException` and for `IOException`, have identical bodies. Each logs the "保存失败" line, shows the toast and prints the stack trace. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` with that body covers both cases and behaves the same for each. A multi-catch is not an option here, because Java rejects alternatives that are subclasses of each other. The `FileNotFoundException` import then has no use left, so it goes too. I do not fold the `bm == null` else-branch into a shared failure helper. It shows its toast before logging and logs a different text, so sharing the code would force a change in order or wording that nobody asked for.

Take two examples. For a `new View(app)` that has never been measured, width and height are 0. The old code leaves `viewBitmap` null, skips the second block and returns null. `saveBitmap` then takes the else path, toasts and logs "ViewToPngUtil---createAndSave-->null". The new code returns null through the single guard and the path is identical. For a laid-out view of 200 by 100 pixels, both versions return a 200 by 100 ARGB_8888 bitmap holding the view's drawing. Saved with quality 90 as "poster.webp", it is written as WEBP under the external storage "/image" directory and announced to the media scanner.

There are two edge cases. A negative size cannot arise from `getWidth`/`getHeight` under normal layout, and the guard is unchanged in any case. If writing fails, for example because the directory cannot be created and the `FileOutputStream` constructor throws `FileNotFoundException`, the merged catch still logs the failure line, shows the toast and prints the trace exactly as before.

A test should pin down two things. A zero-size view yields null and goes through the null branch. A measured and laid-out view yields a bitmap of the view's exact dimensions whose untouched areas are still fully transparent, which proves the dropped `drawColor` changed nothing. A save to a path that cannot be written should still end in the failure branch without throwing. That covers the merged catch for the `FileNotFoundException` case.

@@ -13,7 +13,6 @@
 import com.talvotra.shoppingguide.util.log.LogUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,10 +36,7 @@
         // View 尺寸存在
         if (w != 0 && h != 0) {
             viewBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        }
-        if (viewBitmap != null) {
             Canvas canvas = new Canvas(viewBitmap);
-            canvas.drawColor(Color.TRANSPARENT);
             view.layout(view.getLeft(), view.getTop(), view.getLeft() + w, view.getTop() + h);
             view.draw(canvas);
         }
@@ -69,8 +65,6 @@
 
             try (FileOutputStream fos = new FileOutputStream(filePic)) {
                 bm.compress(Bitmap.CompressFormat.WEBP, quality, fos);
-                fos.flush();
-                fos.close();
                 // 更新至相册
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(filePic);
@@ -78,10 +72,6 @@
                 context.sendBroadcast(intent);
                 ToastUtil.show("");
                 LogUtil.log("ViewToPngUtil---saveBitmap-->保存成功");
-            } catch (FileNotFoundException e) {
-                LogUtil.log("ViewToPngUtil---createAndSave-->保存失败");
-                ToastUtil.show("");
-                e.printStackTrace();
             } catch (IOException e) {
                 LogUtil.log("ViewToPngUtil---createAndSave-->保存失败");
                 ToastUtil.show("");
